When a photo task fails, the waiting screen only offers a retry dialog. If the user declines, the scan line keeps sweeping as though work were going on, back still says the photo is being processed, and there is no way to retry from the screen. Coming back to it asks about the failed task all over again. A failed task should look failed, stay failed until a retry is under way, and let the user retry by tapping the picture. Only one retry dialog may be up at a time, and back should describe the real situation.

The screen has no memory of failure. onTaskFailed cancels requestJob and calls showRedoDialog, and that is the whole reaction. Nothing records that the task has failed, so every other part of the class carries on as if it were still running. The symptoms in the task all come from that one gap, which is why I want to fix them together instead of patching each handler.

Take a failure for task id "t1" where the user answers 取消. Under the present lines result is false, the comparison with true fails and the coroutine ends. Polling is stopped, the line goes on sweeping over the picture, and nothing on the screen leads back to the dialog. If the user presses back, the question is "照片正在处理中，确认退出吗？", which is no longer true.

Now suppose the user switches away and returns. onResume checks only whether the stored id is empty, so "t1" goes straight to requestTask again. The likely result is another failure emission and another dialog, after a spell of pretending to work. If the first dialog is still open at that moment, showRedoDialog has nothing to stop it from putting a second one on top.

I give the screen an explicit state with three values: PROCESSING, FAILED and RETRYING. A single boolean would cover the look of the screen, but not the time between tapping 重试 and the new task being created. In that time the screen should look busy, yet the stored id probably still belongs to the failed task. The VIP page can also open in that window, and I need to recognise it.

One function, showState, stores the state and draws it. In FAILED it hides ivLine, dims ivPre to 0.4 and pauses the animator; in the other two states it shows the line, restores full opacity and resumes the animator. Pausing suits this better than cancelling, because the same animator picks up again after a retry and the existing cleanup of lineAnimator needs no change. Calling resume on an animator that is not paused does nothing, so moving from RETRYING to PROCESSING is harmless.

With the new lines the same "t1" failure goes like this. The state becomes FAILED, the line disappears, the picture dims and the dialog opens. Answering 取消 shows a short hint that tapping the picture starts over, and a tap on ivPre brings the dialog back. Back now asks "任务制作失败，确认退出吗？". Confirming still runs the same delete as before, since only the sentence depends on the state.

I considered closing the screen when the user declines. That would be shorter, but it takes away a picture the user may still want to retry, and it would raise the question of whether the task should be deleted as well. At present declining leaves the user on the screen, so I keep that and make staying there useful.

In onResume a failed state leads to the dialog and not to another poll. The user is offered a retry on return, much as they probably are today after the extra request, but without the misleading sweep in between. An empty id still closes the screen first. PROCESSING and RETRYING both poll the stored id. For RETRYING this is deliberate: if the retry request ends without any emission, polling is the only thing that gets the screen out of that state, and it is also what happens now.

The single-dialog rule needs a flag and not a check on the coroutine's job. The coroutine that waits for the answer also calls reTryTask, and if that call suspends, the job is still active when a failed retry reports back. Guarding on the job would then swallow the very dialog the user needs. So redoDialogShowing is set before the launch and cleared in a finally as soon as the answer arrives, before reTryTask runs. The state moves to RETRYING before that call too, in case it emits at once.

onTaskFailed gets two early returns. If the state is already FAILED, a repeated emission, for instance from a fetch that was under way when polling stopped, changes nothing. The other concerns emissions that arrive while the activity is not resumed. LiveData hands its last value to a new observer, so a screen recreated after a configuration change could be told about an old failure although a retry has since succeeded. Today onResume papers over that by polling regardless; once FAILED stops polling, such a stale value would stick. Ignoring it until the screen is resumed lets the poll from onResume give the current answer.

The cost of that second check is small. A genuine failure that arrives while the screen is paused is dropped, and the next resume polls the stored id and should hear it again. That assumes the service keeps reporting a failed task as failed, which is probably so given that the present code depends on it after every return to the screen.

The VIP page is the remaining path. needUpgrade most likely fires because a retry was refused, so openVipPage puts a RETRYING screen back to FAILED before doing anything else. When the user returns, they get the retry dialog directly. If the event comes in any other state, the screen is left as it is. I do not touch the provider lookup or what is passed to it.

taskCreated remains the signal that a new task exists. resumeTask still ignores its success value and still polls with the stored id; it merely switches to PROCESSING first, which clears the failed look. The rest of the app starts this activity by its class, and neither the arguments it reads nor the way it is opened changes, so nothing is needed on that side.

A test should pin down the sequence with a fake view model: emit a failure while resumed and check that ivLine is invisible and one dialog is up; emit it again and still find one; decline, tap ivPre and see the dialog return. Then pause and resume in the failed state and verify that no fetch happens. A retry followed by taskCreated should bring the line back and fetch with the new id, and a retry followed by needUpgrade should end in the failed state. The back text deserves a check in both situations. I would also try by hand how the dialog answers when it is dismissed by touching outside; a null there is handled like a refusal, but that it does answer still has to be confirmed.

@@ -2,8 +2,10 @@
  * Shows a waiting screen for a task given by intent arguments: it previews the local image, sweeps
  * a line over it and asks the view model for task info every three seconds while the screen is
  * resumed. LiveData from WaitViewModel decides what happens next. taskCreated restarts polling,
- * resultImageUrl opens PreviewActivity and taskStatus offers a retry dialog. needUpgrade opens the
- * account provider's VIP page. Polling is cancelled on pause and restarted on resume.
+ * resultImageUrl opens PreviewActivity and taskStatus puts the screen into its failed state, which
+ * stops the line, dims the image and offers a retry dialog. needUpgrade opens the account
+ * provider's VIP page. Polling is cancelled on pause and restarted on resume, except for a failed
+ * task: that one is not polled again, and a tap on the image or a resume offers the retry instead.
  */
 package com.brareto.camera.idphoto.main.ui.activity
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.startActivityWithCallback
@@ -48,6 +52,33 @@
 
     private var lineAnimator: ObjectAnimator? = null
 
+    /**
+     * What the screen currently stands for. Change it through showState only, so that the views
+     * always match.
+     */
+    private var waitState = WaitState.PROCESSING
+
+    /**
+     * True from the moment the retry dialog is requested until it has answered.
+     */
+    private var redoDialogShowing = false
+
+    private enum class WaitState {
+        /** The task is being worked on and is polled while the screen is resumed. */
+        PROCESSING,
+
+        /** The task has failed; nothing is polled until the user retries. */
+        FAILED,
+
+        /** The user asked for a retry, but no new task has been created yet. */
+        RETRYING
+    }
+
+    private companion object {
+        /** Opacity of the preview image while the task is failed. */
+        const val FAILED_PREVIEW_ALPHA = 0.4f
+    }
+
     override fun initData() {
         if (taskId.isNullOrEmpty()) {
             "数据错误".toast()
@@ -69,10 +100,11 @@
     }
 
     /**
-     * The success value is ignored; any emission restarts polling with the id stored in the view
-     * model.
+     * The success value is ignored; any emission leaves the failed state and restarts polling with
+     * the id stored in the view model.
      */
     private fun resumeTask(success: Boolean?) {
+        showState(WaitState.PROCESSING)
         requestTask(viewModel.taskId.value.orEmpty())
     }
 
@@ -91,15 +123,46 @@
     }
 
     /**
-     * The message is not shown. Polling stays stopped until onResume or a taskCreated emission
-     * starts it again.
+     * The message is not shown. Polling stays stopped until the user retries and a taskCreated
+     * emission starts it again.
      */
     private fun onTaskFailed(message: String?) {
-        requestJob?.cancel()
+        // A recreated screen is handed the last failure again before it resumes, and that one may
+        // be outdated. The poll started by onResume finds out how the task really stands.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // A fetch that was still under way may report the same failure once more.
+        if (waitState == WaitState.FAILED) {
+            return
+        }
+        requestJob?.cancel()
+        showState(WaitState.FAILED)
         showRedoDialog()
     }
 
+    /**
+     * Stores the new state and draws it: a failed task has no moving line and a dimmed image, the
+     * other states look like work in progress.
+     */
+    private fun showState(newState: WaitState) {
+        waitState = newState
+        val failed = newState == WaitState.FAILED
+        binding.ivLine.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        binding.ivPre.alpha = if (failed) FAILED_PREVIEW_ALPHA else 1f
+        if (failed) {
+            lineAnimator?.pause()
+        } else {
+            lineAnimator?.resume()
+        }
+    }
+
     private fun openVipPage(open: Boolean?) {
+        // The retry did not go through, so the task is still the failed one when the user returns.
+        if (waitState == WaitState.RETRYING) {
+            showState(WaitState.FAILED)
+        }
+
         val bundle = Bundle()
         bundle.putString("from", "提交任务")
         // Look up a cached provider instance, otherwise create and initialise one from its registered class
@@ -141,13 +204,26 @@
     }
 
     private fun showRedoDialog() {
+        // Failure, resume and a tap on the image all lead here; one dialog at a time is enough.
+        if (redoDialogShowing) {
+            return
+        }
+        redoDialogShowing = true
         lifecycleScope.launch {
             val dialog = DoubleDialog.newInstance("制作失败", "您的任务制作失败，点击重试可重新制作", "重试", "取消")
             // Suspends until the dialog answers; only an explicit true retries, while false or
-            // null does nothing.
-            val result = dialog.showAndWaitResult(supportFragmentManager)
+            // null stays in the failed state and tells the user how to retry later.
+            val result = try {
+                dialog.showAndWaitResult(supportFragmentManager)
+            } finally {
+                // Cleared before the retry starts, so that a failing retry can ask again.
+                redoDialogShowing = false
+            }
             if (result == true) {
+                showState(WaitState.RETRYING)
                 viewModel.reTryTask()
+            } else {
+                "点击图片可重新制作".toast()
             }
         }
     }
@@ -169,6 +245,12 @@
         Log.e("WaitActivity", "initView: ${binding.rlBg.measuredHeight}")
         // Starting the animation is deferred until rlBg has been measured.
         binding.rlBg.post { startLineAnimation() }
+        // The image is the way back to the retry dialog after it has been declined.
+        binding.ivPre.setOnClickListener {
+            if (waitState == WaitState.FAILED) {
+                showRedoDialog()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -176,7 +258,12 @@
         // screen closes.
         if (!viewModel.taskId.value.isNullOrEmpty()) {
             lifecycleScope.launch {
-                val dialog = DoubleDialog.newInstance("提示", "照片正在处理中，确认退出吗？", "确认", "取消")
+                val message = if (waitState == WaitState.FAILED) {
+                    "任务制作失败，确认退出吗？"
+                } else {
+                    "照片正在处理中，确认退出吗？"
+                }
+                val dialog = DoubleDialog.newInstance("提示", message, "确认", "取消")
                 val result = dialog.showAndWaitResult(supportFragmentManager)
                 if (result == true) {
                     viewModel.deleteTask()
@@ -200,12 +287,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume, an empty task id closes the screen; otherwise polling restarts with the
-        // stored id.
-        if (viewModel.taskId.value.isNullOrEmpty()) {
-            finishAfterTransition()
-        } else {
-            requestTask(viewModel.taskId.value ?: "")
+        // On resume, an empty task id closes the screen and a failed task offers the retry again;
+        // otherwise polling restarts with the stored id. That includes a pending retry, which
+        // would be stuck if its request had ended without an emission.
+        when {
+            viewModel.taskId.value.isNullOrEmpty() -> finishAfterTransition()
+            waitState == WaitState.FAILED -> showRedoDialog()
+            else -> requestTask(viewModel.taskId.value ?: "")
         }
     }
 }
